On the search screen, a term the user searched for recently can appear twice: once as history and again among the autocomplete entries below it. The repeat wastes one of the few suggestion slots. Autocomplete should offer only terms that the history above it does not already show.

buildSearchItems merges two lists without comparing them. hasSuggestions only asks whether the autocomplete state is a Success with a non-empty list, and searchSuggestions is then that whole list, from which the first maxSuggestions entries are taken. Nothing checks whether a suggestion's value equals a recent term's value, so the same text can come out both as a HistoryItem and as a StorySuggestionItem. On a phone the cap is 4, so one repeat costs a quarter of the suggestions.

I filter the suggestions before hasSuggestions is decided, not while the StorySuggestionItems are built. Filtering late would happen after the take, so a repeat would still use up a slot. It could also leave the ErrorPlaceholder heading with nothing under it, and history would stay capped for suggestions that never appear. With the filter first, hasSuggestions means that something new remains, and both the heading and the cap follow from that. I compare only against the first maxSuggestions recent terms, because those are the ones history shows when it is capped. Comparing against all of them would drop a suggestion matching, say, the fifth term on a phone, and if other suggestions remained, that term would then appear nowhere.

Take a phone with recent terms tea, news, sport and suggestions tea, teapot. Today the list is MorePlaceholder, the three history items, ErrorPlaceholder, tea, teapot. With the filter it ends in ErrorPlaceholder, teapot. With six recent terms and a single suggestion equal to the first one, today's result is MorePlaceholder, four history items, ErrorPlaceholder and the repeat. Afterwards it is MorePlaceholder and all six history items, because no suggestion is left to make room for.

The comparison is exact, so "Tea" and "tea" still count as different entries; folding case is a separate decision. A Success autocomplete state must still carry a non-null list, as the Javadoc says, and that Javadoc needs to describe the skipping and its effect on the cap. Tests should pin both examples, a suggestion equal to the fifth term on a phone being kept, and five suggestions with one repeat still filling all four slots.

@@ -464,9 +464,10 @@
     /**
      * Items are built only when bookSectionsState is a Success, and its list, like that of a
      * Success autocomplete state, must be non-null. If recent terms exist, MorePlaceholder comes
-     * first, then one HistoryItem per term. If autocomplete has entries, ErrorPlaceholder follows,
-     * then up to the cap of StorySuggestionItems. The cap is 8 on tablets and 4 otherwise, and it
-     * limits history only when suggestions exist. On a phone, 6 terms and 3 suggestions give More,
+     * first, then one HistoryItem per term. Autocomplete entries equal to one of the first terms,
+     * counted up to the cap, are skipped. If others remain, ErrorPlaceholder follows, then up to
+     * the cap of StorySuggestionItems. The cap is 8 on tablets and 4 otherwise, and it limits
+     * history only when such entries remain. On a phone, 6 terms and 3 new suggestions give More,
      * 4 history items, the placeholder and 3 stories (9 items); 6 terms and no suggestions give
      * More and 6 history items.
      */
@@ -475,11 +476,23 @@
         Resource books = this.bookSectionsState.getValue();
         Resource suggestions = this.searchRepository.autocompleteLiveData.getValue();
         if (books instanceof Resource.Success) {
-            boolean hasSuggestions = suggestions instanceof Resource.Success
-                && !((Collection)((Resource.Success)suggestions).data).isEmpty();
             int maxSuggestions = UiUtils.isTablet() ? 8 : 4;
             List items = (List)new ArrayList();
             List recentSuggestions = (List)((Resource.Success)books).data;
+            // Only terms that stay visible under the cap hide an equal autocomplete entry.
+            List searchSuggestions = new ArrayList();
+            if (suggestions instanceof Resource.Success) {
+                Collection shownTerms = new ArrayList();
+                for (Object term : CollectionsKt.take(recentSuggestions, maxSuggestions)) {
+                    shownTerms.add(((Term)term).value);
+                }
+                for (Object suggestion : (List)((Resource.Success)suggestions).data) {
+                    if (!shownTerms.contains(((SearchApi.Suggestion)suggestion).value)) {
+                        searchSuggestions.add(suggestion);
+                    }
+                }
+            }
+            boolean hasSuggestions = !searchSuggestions.isEmpty();
             if (!recentSuggestions.isEmpty()) {
                 items.add(SearchSuggestion.MorePlaceholder.INSTANCE);
                 Iterable recList = recentSuggestions;
@@ -496,7 +509,6 @@
                 items.addAll(historyItems);
             }
             if (hasSuggestions) {
-                List searchSuggestions = (List)((Resource.Success)suggestions).data;
                 if (!searchSuggestions.isEmpty()) {
                     items.add(SearchSuggestion.ErrorPlaceholder.INSTANCE);
                     Iterable topSuggestions = CollectionsKt.take(searchSuggestions, maxSuggestions);
